The rules tests check each rule with only one arrangement. Text wrapping checks two entries of a cut word and none of the short lines. The store test proves one save, not that a later save replaces it. The quarter turn checks one occupied mark but never the map's new height or a fixed cell. The camera is only followed outwards. Gravity never covers the right-hand roll, and the explosion test never checks that every blast cell clears. The suite should cover these cases and check them across the whole map, so that regressions show up.

The test class stops the game loop once and then drives the rules tick by tick. Each map test builds a 12 by 10 room or loads a level, places kinds, runs Levels.ticks and looks at a handful of cells. That style works, but almost every test stops after the first case it sets up, and several leave the interesting half of a rule unchecked.

Take wrapText first. The bar case asserts the count and two line entries. The long word case asserts only that the first entry carries bit 15 with length 3 and that the second starts at 3. The seven-line case asserts the count, the visible count and layout[4]. The line table itself is read only at index 6 and 7. From what is asserted, an entry is start << 16 | length, with 32768 as the cut mark. "one two" gives 7 and "three" gives 8 << 16 | 5. So for "a|b|c|d|e|f|g" line i must be 2 * i << 16 | 1: line 0 is 1 and line 6 is 12 << 16 | 1. I check all seven entries in a loop.

The sixty m characters cut three at a time make twenty pieces. Pieces 0 to 18 should read i * 3 << 16 | 32768 | 3, and piece 0 gives 32768 | 3, which agrees with the two existing checks. The last piece, at layout[25], ends the word, so it should be 57 << 16 | 3 with no cut mark. A layout that marked every piece, or dropped the tail, would slip through today. I also add the plain case: "one two" alone at width 160 is one line, one visible line, entry 7. That pins down that text without a bar is not split at the space when it fits.

The record store test saves {4321, 250, 9} and 'q' in saveData[6], clears both tables, calls initGame and compares. It cannot tell a store that overwrites from one that keeps only the first record it ever wrote. A second round trip with {70, 60, 5} and 'r' has to read back the new values, not the old ones. I write it with the same clear-then-initGame pattern so the only source of the values is the store.

The image cache test asserts that a failure returns null and that "/none.png" appears in strCache. It does not check that asking again for a failing path reuses the cached entry instead of adding a new one. After the existing null check, I ask for "/none.png" a second time. I then count entries equal to the path, walking strCache as Objects with "/none.png".equals so null slots are harmless, and expect exactly one. I also load "/f.png", which the font test already loads, and check that it is non-null and not the same object as the shine image. That way the cache cannot be returning one image for every path.

Two of the map tests scan the map by hand. The monster test loops over 12 by 10 counting kinds 2 to 10. The quarter turn test loops over 33 by 33 asserting no occupied mark. I pull both into small static helpers next to room(). countKinds(first, last) walks mapWidth by mapHeight and counts kinds in the inclusive range. assertNoOccupied keeps the fixed 33 by 33 scan with the col,row message. Using mapWidth and mapHeight rather than fixed 12 and 10 matters once a turn has swapped the map's sides. In the room both are set to 12 and 10, so the monster count is unchanged. The monster test becomes assertEquals(GameWorld.gemsLeft, countKinds(2, 10)) after the same gems > 0 check.

For gravity, the existing test shows that a gem on the rock at column 8 rolls left to column 7. Nothing checks the other side. A new test puts dirt, kind 1, at (7,8) and (7,7), so both the landing cell and the path to the left are blocked. The gem on the rock at (8,7) then has to roll right to (9,8), and the rock stays at (8,8). In the same room a rock at (3,7) on dirt at (3,8) must not move, which mirrors the gem-on-dirt case with a rock. At the end the room must still hold exactly three dirt cells and two rocks, with no occupied mark left. That catches a roll that duplicates or swallows an object.

For the bomb chain, the test waits until (7,8) shows a kind from 79 to 83, runs ten more ticks and checks that (6,8) is back to 0. It checks only the one cell. After the same ten ticks I also require countKinds(79, 83) to be 0. Every blast cell of both explosions must be gone, not just the centre of the second one.

The quarter turn test is the place where the map changes shape. It checks mapWidth becomes 10 and the mark moves from (5,3) to (3, 11 − 5) = (3,6). It never checks mapHeight, and it never checks that the rock itself survives the turn. I add mapHeight == 12 right after the turn. After settling, I add countKinds(72, 72) == 1 alongside assertNoOccupied. I deliberately do not assert where the rock ends up. The turn carries it from (5,2) to (2,6) while it is moving towards (3,6), so its last cell depends on how the motion continues after the turn, and the test would only be guessing.

A separate test covers the turn with a cell that cannot move. Dirt at (9,8) in the 12 by 10 room, under the mapping the existing comment uses, goes to (8, 11 − 9) = (8,2) in the 10 by 12 map. I then put the miner back on (1,1) and place a second pickup there. A second turn from width 10 maps (8,2) to (2, 9 − 8) = (2,1), and the map is 12 by 10 again. Cell (1,1) of the turned map comes from old (10,1), which is empty, so the second pickup does not overwrite anything. After each turn exactly one dirt cell must exist, and no occupied mark may remain. I reset Miner.posX and posY to 12 before the second pickup rather than relying on where the turn leaves the miner. The first test's comment says only that the pickup on the miner's cell turns the map and that the mark moves with it.

The camera test loads level 19, moves the miner to (21,17) and checks that the view stops at the far edges. That proves the view can follow outwards and clamp. A camera that only ever grows would pass it. After the far-corner assertions I move the miner back to 12,12 and run 60 ticks, the same number it took to get there. Then viewX and viewY must both be 0. The small-map check that follows reloads level 1 and is unaffected.

The level sweep loads every level with both miners, calls checkRules and finish. Right after each load I add assertNoOccupied. A freshly loaded level has not ticked yet, so a leftover mark there would come from the previous level or from the quarter-turn tests, and finish would then run on a dirty occupancy map.

Nothing here touches game code. Every call is one the file already makes: wrapText, saveScores, initGame, createImage, strCache, Levels.load, ticks, checkRules, finish, cellKinds, occupied, Tables.pickupFirst[4] and the Miner position. No existing assertion is dropped or loosened; the two hand-written loops become helper calls that check the same thing.

@@ -74,11 +74,27 @@
         assertEquals(32768, layout[6] & 32768);
         assertEquals(6 - 3, layout[6] & 32767);
         assertEquals(3, layout[7] >>> 16);
+        // Sixty characters cut three at a time give 20 lines. Every piece but the last carries the
+        // cut mark, and the last one, which ends the word, starts at 57 without it.
+        assertEquals(20, layout[0]);
+        for (int i = 0; i < 19; i++) {
+            assertEquals(i * 3 << 16 | 32768 | 3, layout[6 + i]);
+        }
+        assertEquals(57 << 16 | 3, layout[25]);
         layout = GameWorld.wrapText("a|b|c|d|e|f|g".toCharArray(), 160, 60);
         // Seven lines at height 60 leave 4 visible.
         assertEquals(7, layout[0]);
         assertEquals(4, layout[1]);
         assertEquals(52, layout[4]);
+        for (int i = 0; i < 7; i++) {
+            // Line i starts at 2 × i, just past the bar before it, and holds one letter.
+            assertEquals(2 * i << 16 | 1, layout[6 + i]);
+        }
+        layout = GameWorld.wrapText("one two".toCharArray(), 160, 148);
+        // Without a bar, text that fits the width stays on a single, fully visible line.
+        assertEquals(1, layout[0]);
+        assertEquals(1, layout[1]);
+        assertEquals(7, layout[6]);
     }
 
     @Test
@@ -93,6 +109,15 @@
         GameWorld.initGame();
         assertArrayEquals(new int[] {4321, 250, 9}, GameWorld.highScores);
         assertEquals('q', GameWorld.saveData[6]);
+        // A second save replaces the first one, so only the new values can come back.
+        GameWorld.highScores = new int[] {70, 60, 5};
+        GameWorld.saveData[6] = 'r';
+        GameWorld.saveScores();
+        GameWorld.highScores = new int[3];
+        GameWorld.saveData = new byte[19];
+        GameWorld.initGame();
+        assertArrayEquals(new int[] {70, 60, 5}, GameWorld.highScores);
+        assertEquals('r', GameWorld.saveData[6]);
     }
 
     @Test
@@ -104,6 +129,19 @@
         assertSame(shine, MinerMIDlet.createImage("/s.png"));
         assertNull(MinerMIDlet.createImage("/none.png"));
         assertTrue(java.util.Arrays.asList(MinerMIDlet.strCache).contains("/none.png"));
+        // Asking again for the failing path reuses its cached entry instead of adding another.
+        assertNull(MinerMIDlet.createImage("/none.png"));
+        int entries = 0;
+        for (Object path : MinerMIDlet.strCache) {
+            if ("/none.png".equals(path)) {
+                entries++;
+            }
+        }
+        assertEquals(1, entries);
+        // A different path gets an Image of its own.
+        Image font = MinerMIDlet.createImage("/f.png");
+        assertNotNull(font);
+        assertTrue(font != shine);
     }
 
     /** An open room of 12 x 10 cells with walls around and the miner in its top left corner. */
@@ -125,6 +163,29 @@
         Miner.posY = 12;
     }
 
+    /** The number of cells in the current map whose kind lies from first to last inclusive. */
+    private static int countKinds(int first, int last) {
+        int count = 0;
+        for (int col = 0; col < GameWorld.mapWidth; col++) {
+            for (int row = 0; row < GameWorld.mapHeight; row++) {
+                int kind = GameWorld.cellKinds[col][row];
+                if (kind >= first && kind <= last) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Fails if any cell still carries an occupied mark. */
+    private static void assertNoOccupied() {
+        for (int col = 0; col < 33; col++) {
+            for (int row = 0; row < 33; row++) {
+                assertFalse(col + "," + row, GameWorld.occupied[col][row]);
+            }
+        }
+    }
+
     @Test
     public void objectsFallRollOffRoundThingsAndRestOnDirt() {
         room();
@@ -143,6 +204,28 @@
     }
 
     @Test
+    public void aGemRollsRightWhenItsLeftIsBlockedAndARockRestsOnDirt() {
+        room();
+        // Dirt at column 7 blocks the roll to the left off the rock at column 8, so the gem rolls
+        // right to column 9. The rock on the dirt at column 3 does not move at all.
+        GameWorld.cellKinds[8][8] = 72;
+        GameWorld.cellKinds[8][7] = 2;
+        GameWorld.cellKinds[7][8] = 1;
+        GameWorld.cellKinds[7][7] = 1;
+        GameWorld.cellKinds[3][8] = 1;
+        GameWorld.cellKinds[3][7] = 72;
+        Levels.ticks(40);
+        assertEquals(0, GameWorld.cellKinds[8][7]);
+        assertEquals(2, GameWorld.cellKinds[9][8]);
+        assertEquals(72, GameWorld.cellKinds[8][8]);
+        assertEquals(72, GameWorld.cellKinds[3][7]);
+        // Nothing was made or lost on the way: three dirt cells and two rocks remain.
+        assertEquals(3, countKinds(1, 1));
+        assertEquals(2, countKinds(72, 72));
+        assertNoOccupied();
+    }
+
+    @Test
     public void aLandingBombExplodesAndSetsOffTheBombBesideIt() {
         room();
         GameWorld.cellKinds[5][5] = 74;
@@ -159,6 +242,8 @@
         assertTrue(GameWorld.cellKinds[5][8] >= 79);
         Levels.ticks(10);
         assertEquals(0, GameWorld.cellKinds[6][8]);
+        // Every blast cell of both explosions has cleared, not only the centre of the second one.
+        assertEquals(0, countKinds(79, 83));
     }
 
     @Test
@@ -177,14 +262,7 @@
         GameWorld.cellKinds[5][2] = 73;
         Levels.ticks(150);
         assertFalse(monster.active);
-        int gems = 0;
-        for (int col = 0; col < 12; col++) {
-            for (int row = 0; row < 10; row++) {
-                if (GameWorld.cellKinds[col][row] >= 2 && GameWorld.cellKinds[col][row] <= 10) {
-                    gems++;
-                }
-            }
-        }
+        int gems = countKinds(2, 10);
         assertTrue(gems > 0);
         // gemsLeft must count exactly the gems the explosion made.
         assertEquals(GameWorld.gemsLeft, gems);
@@ -202,14 +280,36 @@
         GameWorld.cellKinds[1][1] = (byte) Tables.pickupFirst[4];
         Levels.ticks(1);
         assertEquals(10, GameWorld.mapWidth);
+        assertEquals(12, GameWorld.mapHeight);
         assertTrue(GameWorld.occupied[3][6]);
-        // Once every rock has settled, no occupied mark may be left.
+        // Once every rock has settled, no occupied mark may be left, and the rock is still there.
         Levels.ticks(60);
-        for (int col = 0; col < 33; col++) {
-            for (int row = 0; row < 33; row++) {
-                assertFalse(col + "," + row, GameWorld.occupied[col][row]);
-            }
-        }
+        assertNoOccupied();
+        assertEquals(1, countKinds(72, 72));
+    }
+
+    @Test
+    public void twoQuarterTurnsCarryTheMapAndItsCellsRoundAndBack() {
+        room();
+        // Dirt does not move, so its cell shows the turn alone: (9,8) goes to (8, 11 − 9) = (8,2).
+        GameWorld.cellKinds[9][8] = 1;
+        GameWorld.cellKinds[1][1] = (byte) Tables.pickupFirst[4];
+        Levels.ticks(1);
+        assertEquals(10, GameWorld.mapWidth);
+        assertEquals(12, GameWorld.mapHeight);
+        assertEquals(1, GameWorld.cellKinds[8][2]);
+        assertEquals(1, countKinds(1, 1));
+        // A second pickup with the miner back on (1,1) turns the 10 by 12 map to 12 wide again,
+        // and the dirt moves on from (8,2) to (2, 9 − 8) = (2,1).
+        Miner.posX = 12;
+        Miner.posY = 12;
+        GameWorld.cellKinds[1][1] = (byte) Tables.pickupFirst[4];
+        Levels.ticks(1);
+        assertEquals(12, GameWorld.mapWidth);
+        assertEquals(10, GameWorld.mapHeight);
+        assertEquals(1, GameWorld.cellKinds[2][1]);
+        assertEquals(1, countKinds(1, 1));
+        assertNoOccupied();
     }
 
     @Test
@@ -223,6 +323,12 @@
         // With the miner in the far corner, the view stops at the map's far edges.
         assertEquals(GameWorld.mapWidth * 12 - 176, GameWorld.viewX);
         assertEquals(GameWorld.mapHeight * 12 - 196, GameWorld.viewY);
+        // Back in the top left corner, the view follows the miner all the way to the near edges.
+        Miner.posX = 12;
+        Miner.posY = 12;
+        Levels.ticks(60);
+        assertEquals(0, GameWorld.viewX);
+        assertEquals(0, GameWorld.viewY);
         Levels.load(1, 0);
         // A small map is centred: a width of 10 cells gives (176 − 120) >> 1 = 28.
         assertEquals(176 - GameWorld.mapWidth * 12 >> 1, GameWorld.offsetX);
@@ -236,6 +342,8 @@
                 // Each level from 1 to 25 is checked with both miners: first the edge and start
                 // rules, then a full run to the exit within the time.
                 Levels.load(level, miner);
+                // A freshly loaded level has not ticked yet, so no occupied mark may be carried in.
+                assertNoOccupied();
                 Levels.checkRules(level);
                 assertTrue("level " + level + " miner " + miner, Levels.finish());
             }
